When binding an item_what_new view fails, the errors say too little. A missing child is reported by name, but only if the resource table can name its id. Two of the ids come from another module's R, so a mismatch there can turn the missing-view error into an unrelated resource lookup failure. A root that is not a CardView, or a tvVersionName or versionInfo view of the wrong class, fails with a bare cast error that names no id. Every binding failure should say which id or view is wrong and what was expected.

Today bind looks up dividerVersionName by id, casts the root to CardView for itemBlock, then looks up tvVersionName and versionInfo. A null lookup breaks out of the labelled block. The code after the block turns the id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and that name.

There are three weak spots. First, getResourceName throws Resources.NotFoundException for an id the resources do not know. The comment in bind says the first lookup reads this module's R and the later two read com.selsatra.elfa.R, and that each value must match the layout. If one of those foreign ids does not exist in the running app's resources, the lookup returns null. The code then tries to name the id, that call throws, and the caller gets a resource exception in place of the missing-view report. Second, `(CardView) rootView` fails with the platform's generic cast message, which says nothing about this layout. Third, `TextView tvVersionName = ViewBindings.findChildViewById(rootView, id)` relies on the generic return type, so a view of another class fails with an implicit cast at the assignment. That message names two classes and no id.

Naming ids is needed in several places, so I add a small private helper that tries getResourceName and, on Resources.NotFoundException, returns the id in hex as "0x" plus Integer.toHexString(id). The missing-view path then uses it. Falling back to hex keeps the NullPointerException and its prefix exactly as they are, so the real failure is no longer hidden behind a naming failure. I catch only Resources.NotFoundException, the one failure getResourceName documents. I do not catch every RuntimeException, which would hide real bugs.

For the wrong-type cases I keep ClassCastException as the thrown type, because a caller that handles it today should keep working. What changes is the message. For the root, an instanceof check before the cast throws a ClassCastException saying the root of item_what_new must be androidx.cardview.widget.CardView and naming the root's actual class. For the two typed children, I fetch the view as a plain View, keep the null check and the break, then check instanceof TextView or instanceof LinearLayout. On a mismatch I throw through a second helper that builds "View with ID: <name> must be a <expected> but was <found>", using the same id-naming helper. dividerVersionName is a plain View, so it needs no type check.

I considered throwing IllegalArgumentException or IllegalStateException for the wrong-type cases, since they describe a bad argument better. But that would change which exception callers see. The task is to make failures readable, not to reclassify them. I also keep the order of checks. The divider lookup still comes first, then the root type, then tvVersionName, then versionInfo. A view with several faults therefore reports the same first fault it does today, just with a clearer message.

The final return now passes itemBlock as the root, replacing a second `(CardView) rootView` cast. It is the same object, already checked, so the field comment that root and itemBlock are one CardView stays true. The comment above the root cast says the cast throws a ClassCastException on a non-CardView root. I rewrite it to say the wrong type is reported with the class actually found. The comment before the message code now belongs to the helper and explains the hex fallback. The file's header comment names only the NullPointerException, so I extend it to cover the ClassCastException cases and the hex form.

Here is one example. Suppose versionInfo resolves to a FrameLayout because a foreign R value points at the wrong view. Today the assignment throws a ClassCastException whose text comes from the runtime and does not mention versionInfo. With the new code the message is "View with ID: " followed by the resource name of that id, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Here is a second. Suppose tvVersionName's id is a hypothetical 0x7f0a0123 that the running resources do not contain. The lookup returns null and the block breaks. Today getResourceName then throws Resources.NotFoundException, so the caller never sees the missing-view report. With the new code the message is "Missing required view with ID: 0x7f0a0123".

Some edge cases. View.NO_ID is -1, and getResourceName cannot name it, so it appears as "0xffffffff", which is still unambiguous. Integer.toHexString gives lowercase digits without padding, so a small id such as 5 shows as "0x5". That is acceptable for a diagnostic. The resource-name path itself is unchanged, so ids that resolve give exactly the same text as before.

Callers are unaffected on the happy path. The adapter calls ItemWhatNewBinding.bind(holder) and then uses tvVersionName, dividerVersionName and versionInfo. For a correctly inflated item, every check passes and the same objects end up in the same public fields. No public name or signature changes. inflate still forwards to bind.

The only new import is android.content.res.Resources, needed to name Resources.NotFoundException in the catch. Everything else the helpers use is already in the file or in java.lang.

A test should pin down four things. A correct layout binds with itemBlock identical to getRoot(). A missing child with a nameable id still gives the exact "Missing required view with ID: pkg:id/name" text. An unknown id gives the hex form, not a resource exception. A wrong-class child or root throws ClassCastException whose message contains the id name or the root's class together with the expected class.

@@ -2,10 +2,12 @@
  * Binds the item_what_new layout, whose root is a CardView, to typed fields for a divider, a
  * version-name text and a version-info container. bind looks up three children by id and reuses
  * the root itself as itemBlock. It throws a NullPointerException naming the first id it cannot
- * find.
+ * find, and a ClassCastException naming the expected class and the class found when the root or
+ * a typed child has the wrong type. An id that the resources cannot name is shown in hex.
  */
 package me.fenveto.core_selsatra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,27 +85,60 @@
       }
 
       // Taken from the root directly, not by lookup, because findChildViewById searches only the
-      // root's descendants and would not find the root's own id. The root must be a CardView, or
-      // this cast throws a ClassCastException.
+      // root's descendants and would not find the root's own id. A root of any other type is
+      // reported with the class actually found rather than by a bare cast failure.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_what_new must be a "
+            .concat(CardView.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       CardView itemBlock = (CardView) rootView;
 
       id = com.selsatra.elfa.R.id.tvVersionName;
-      TextView tvVersionName = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersionName == null) {
+      View tvVersionNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvVersionNameView == null) {
         break missingId;
       }
+      if (!(tvVersionNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvVersionNameView);
+      }
+      TextView tvVersionName = (TextView) tvVersionNameView;
 
       id = com.selsatra.elfa.R.id.versionInfo;
-      LinearLayout versionInfo = ViewBindings.findChildViewById(rootView, id);
-      if (versionInfo == null) {
+      View versionInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (versionInfoView == null) {
         break missingId;
       }
+      if (!(versionInfoView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, versionInfoView);
+      }
+      LinearLayout versionInfo = (LinearLayout) versionInfoView;
 
-      return new ItemWhatNewBinding((CardView) rootView, dividerVersionName, itemBlock,
+      return new ItemWhatNewBinding(itemBlock, dividerVersionName, itemBlock,
           tvVersionName, versionInfo);
     }
-    // getResourceName turns the first missing id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns an id into its package:type/entry name for messages. An id that the
+  // resources of rootView do not know, such as an R value from another module that does not
+  // match this layout, is shown in hex instead, so the real failure is not hidden behind a
+  // Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
